The save button on the device settings screen does not reliably tell the user how their save went. After a failed save it stays in its failed look and never goes back to idle. A failed load of the settings puts it in that same look, even when nobody has saved anything. And if a second save starts shortly after a successful one, the idle look meant for the first save cuts off the second one's progress. The button should reflect saves only, always return to idle after an outcome, and never interrupt a running save. Dialogs and the loading overlay should behave as they do now.

The button gets its look from three states. A saving state calls `startLoading()`, a saved state calls `loadingSuccessful()` and launches a coroutine that waits 1000 ms before calling `reset()`, and a failure state calls `loadingFailed()` and does nothing further with the button. The success path therefore cleans up after itself and the failure path does not. Once `loadingFailed()` has run, nothing in that branch takes the button back to idle, so the screen keeps showing a failure that the error dialog has already explained.

The second problem is that the failure branch calls `loadingFailed()` for every `FailLoadSettingsViewModelState`. Going by its name, that state covers failed loads, and since the branch drives the save button it probably ends failed saves too. Nothing in the branch tells the two apart. A user who opens the screen without a connection then sees a failed save button without having pressed it. The state object offers no obvious marker for which operation failed, but the sequence does: a failure belongs to a save only if a saving state came before it and no outcome has arrived since.

The third problem is timing. The delayed `reset()` belongs to no particular save and nobody holds on to its job. Say a saved state arrives at 0 ms and a new saving state at 600 ms. Under the present lines the button starts loading at 600, and at 1000 the old coroutine wakes and resets it, so the second save looks idle while it is still running. With the new lines the saving state at 600 cancels the waiting job first, nothing fires at 1000, and the button keeps its progress until that save reports back.

All three come down to the observer not knowing about the save in progress, so I give it two small fields: `saveInProgress`, and `pendingButtonReset` for the waiting job. The fragment creates one observer for itself and keeps it in a `val`, so the fields live as long as the fragment and are not shared between screens. The opening comment says an instance is a plain function that keeps no state of its own. That stops being true, so the comment has to say what is remembered.

I considered simply copying the delayed reset into the failure branch. That cures the stuck look, but it adds a second untracked coroutine that can cut into a retry, and a retry soon after a failure is exactly what I expect from a user. I also considered having the coroutine check on waking whether a save is running and skip the reset if so. That goes wrong when the second save has already finished by then: the old timer would clear the new outcome early. Cancelling the job avoids both cases, because at most one reset is ever waiting.

The button handling moves into `showSaveStarted`, `showSaveSucceeded` and `showSaveFailed`, with `scheduleButtonReset` shared by the two outcomes. The branches in `invoke` keep their overlay lines, and the failure branch still goes on to the error code and message whether or not the button reacts. The pause keeps its length of 1000 ms and gets a name, since it now serves success and failure alike. The reset still runs in `lifecycleScope`, so destroying the fragment drops it as before.

Some orders of states need care. After saving, saved, then a failed reload, the flag is already cleared by the saved state, so the button keeps its success look until the pending reset runs; today it would flip to failed although the save went through. If a saved state arrives with no saving state before it, I still play the success animation, as the present code does, and only the failure path consults the flag. If a saving state is never delivered and only the failure arrives, the button stays as it is and the dialog still carries the message.

As a concrete case, take a first load that fails with a null code and the message "No connection". The present lines hide the overlay, mark the button failed for good, and show the dialog. The new lines hide the overlay, leave the button alone, and show the same dialog. If a saving state comes first, the button does turn failed, and returns to idle 1000 ms later.

A test with a controlled main dispatcher should pin down four sequences: a failure alone never calls `loadingFailed()`; saving then failure calls it once and `reset()` after the pause; saved followed by saving within the pause causes no `reset()`; and two outcomes in a row lead to a single `reset()`, timed from the later one. It should also check that the error dialog appears with and without a save running, since that part must not depend on the new flag.

@@ -1,9 +1,10 @@
 /*
  * Maps each settings view-model state onto the device settings screen: the loading overlay, the
  * save button's progress animation, the error dialogs, and the switches and sliders that hold the
- * values. An instance is a plain function of the state, so it can be handed to whatever emits
- * states and is called once per state. It keeps no state of its own and works only through the
- * fragment's binding, whose views are mostly nullable and are skipped when absent.
+ * values. An instance can be handed as a function to whatever emits states and is called once per
+ * state. Between calls it remembers only whether a save is running and the save button's pending
+ * return to idle. It works only through the fragment's binding, whose views are mostly nullable
+ * and are skipped when absent.
  */
 package app.settings.device
 
@@ -12,6 +13,7 @@
 import app.concurrent.showErrorCode
 import app.concurrent.showErrorMessage
 import ru.melritra.connect.R.string as StringResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melritra.common.viewModel.settings.FailLoadSettingsViewModelState
@@ -23,29 +25,31 @@
 import ru.melritra.feature.settings.ui.device.data.DeviceDataSettingsFragment
 import app.config.StringRes
 
+// How long the save button shows the outcome of a save before it returns to its idle look.
+private const val SAVE_BUTTON_RESET_DELAY_MS = 1000L
+
 class SettingsStateObserver(private val fragment: DeviceDataSettingsFragment) : Function1<SettingsViewModelState, Unit> {
+    // True from a saving state until the saved or failed state that ends it.
+    private var saveInProgress = false
+
+    // The waiting return to idle, if any; there is never more than one.
+    private var pendingButtonReset: Job? = null
+
     override fun invoke(state: SettingsViewModelState) {
         // Every state, including any type not handled below, first stops the pull-to-refresh
         // spinner.
         fragment.fragmentBinding.swipeRefresh?.isRefreshing = false
         if (state is SavingSettingsViewModelState) {
             fragment.fragmentBinding.loadingView?.visibility = View.GONE
-            fragment.fragmentBinding.saveButton?.startLoading()
+            showSaveStarted()
         } else if (state is SavedSettingsViewModelState) {
             fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
-            fragment.fragmentBinding.saveButton?.loadingSuccessful()
-            // Return the save button to its idle look after a short pause
-            fragment.lifecycleScope.launch {
-                // lifecycleScope is cancelled when the fragment is destroyed, so the reset is
-                // dropped rather than touching a view that is gone.
-                delay(1000)
-                fragment.fragmentBinding.saveButton?.reset()
-            }
+            showSaveSucceeded()
         } else if (state is LoadingSettingsViewModelState) {
             fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
         } else if (state is FailLoadSettingsViewModelState) {
             fragment.fragmentBinding.loadingView?.visibility = View.GONE
-            fragment.fragmentBinding.saveButton?.loadingFailed()
+            showSaveFailed()
             // The code is acted on and a non-empty message shown, each once.
             if (state.code != null) {
                 showErrorCode(fragment, state.code)
@@ -77,4 +81,35 @@
             }
         }
     }
+
+    private fun showSaveStarted() {
+        // A reset left over from the previous save would cut this save's animation short.
+        pendingButtonReset?.cancel()
+        saveInProgress = true
+        fragment.fragmentBinding.saveButton?.startLoading()
+    }
+
+    private fun showSaveSucceeded() {
+        saveInProgress = false
+        fragment.fragmentBinding.saveButton?.loadingSuccessful()
+        scheduleButtonReset()
+    }
+
+    private fun showSaveFailed() {
+        // The failure state also reports failed loads, which are no concern of the save button.
+        if (!saveInProgress) return
+        saveInProgress = false
+        fragment.fragmentBinding.saveButton?.loadingFailed()
+        scheduleButtonReset()
+    }
+
+    private fun scheduleButtonReset() {
+        pendingButtonReset?.cancel()
+        pendingButtonReset = fragment.lifecycleScope.launch {
+            // lifecycleScope is cancelled when the fragment is destroyed, so the reset is
+            // dropped rather than touching a view that is gone.
+            delay(SAVE_BUTTON_RESET_DELAY_MS)
+            fragment.fragmentBinding.saveButton?.reset()
+        }
+    }
 }
